The per-app VPN screen tests check loading a stored selection and storing one on leaving, but never in the same run. Nothing shows that a selection made on the screen comes back when the screen is opened again. Add a round-trip case.

Each existing test covers half of the persistence path. The sorting test seeds the disabled set directly with setDisableVpnPackageList and then checks that Mail loads unchecked. The leaving test unchecks Mail and Zebra, calls controller.pause().stop(), and reads getDisableVpnPackageList. Neither one feeds what the screen writes back into the screen. So if the stop path stored the selection somewhere or in a shape that the load path does not read, both tests could still pass while users lose their choices on the next visit. That is probably the behaviour people care about most on this screen.

I considered extending the leaving test with a reopen. I prefer a separate test. The leaving test asserts an exact stored set, which is a different claim, and keeping it unchanged means a failure in either half points at the right place. The new test can reuse open(), row() and names() as they are. open() calls Robolectric.buildActivity again and overwrites controller, which matches the field's comment that it keeps the last open(). The first activity is only paused and stopped, the same as in the other tests.

The scenario is as follows. The rows sort case-insensitively as Mail, maps, Zebra, so position 2 is Zebra. Clicking that row flips it to unchecked. Stopping should then store {com.example.zebra}. When a fresh screen opens, names(second, true) should give [com.example.mail, com.example.maps] in list order, and names(second, false) should give [com.example.zebra]. The test also checks the bound views, not only packageList. The checkbox in row 2 must be unchecked and the one in row 0 checked, so that a mismatch between the model and the adapter binding would also show.

The header comment lists which tests go beyond the basic open-and-read pattern. I will mention the reopen case there so the description stays accurate. No helpers or existing assertions change.

@@ -3,8 +3,9 @@
  * before each test. Each test calls open() to build the activity and wait for its list, then reads
  * the activity's packageList and adapter rows through names() and row(). The selection comes from
  * VpnlibCore's stored disabled-package set when the list loads and goes back into that set when
- * the screen stops. One test follows it further, into the tun builder's disallow rules at connect
- * time. FailingPackageManager replaces package listing so one test reaches the load error path.
+ * the screen stops. One test reopens the screen to check that the stored set is read back, and one
+ * follows it further, into the tun builder's disallow rules at connect time. FailingPackageManager
+ * replaces package listing so one test reaches the load error path.
  */
 package com.talrenia.vpn.ui.common.appproxy;
 
@@ -193,6 +194,20 @@
     }
 
     @Test
+    public void reopeningShowsTheSelectionStoredOnLeaving() throws Exception {
+        PackageVpnSettingsActivity first = open();
+        // Position 2 is Zebra; unchecking it and stopping the screen stores it as disabled.
+        row(first, 2).itemView.performClick();
+        controller.pause().stop();
+        // A fresh screen must load that stored set: Zebra unchecked, Mail and maps still checked.
+        PackageVpnSettingsActivity second = open();
+        assertEquals(List.of("com.example.mail", "com.example.maps"), names(second, true));
+        assertEquals(List.of("com.example.zebra"), names(second, false));
+        assertFalse(((CheckBox) row(second, 2).itemView.findViewById(R.id.checkbox_use_vpn)).isChecked());
+        assertTrue(((CheckBox) row(second, 0).itemView.findViewById(R.id.checkbox_use_vpn)).isChecked());
+    }
+
+    @Test
     @Config(shadows = {ShadowTunBuilder.class, ShadowTunBuilder.ShadowTunVpnService.class})
     public void theNextConnectLeavesTheUncheckedAppsOutOfTheTunnel() throws Exception {
         PackageVpnSettingsActivity activity = open();
